Follow toggles on the followed-courses screen are forgotten as soon as the list is emitted again. A user unfollows a course, scrolls until another page loads, and the row can go back to "following" although the request succeeded. A late failure of an older toggle can also overwrite a newer choice on the same row.

Rows should keep the user's latest choice when further pages arrive. A failed toggle should still show its error, but undo the row only if no newer toggle was made. A successful refresh should show the server's state again, except for toggles still awaiting an answer.

The screen has two writers for the same rows. `followCourse` changes `isFollowing` on the matching entry of `facilities` in the view state, and the collector on `followingCoursesPaginationManager.items` replaces `facilities` wholesale with whatever list arrives. The toggle exists only in the view state, so the next emission discards it.

Nothing in `followCourse` tells the pagination manager about the toggle, because the call goes to `facilitiesRepository`. The manager therefore probably emits its accumulated pages with the `isFollowing` values it originally fetched. I infer that from the calls here, and it should be checked against the manager. The activity calls `loadNextPage` from its end-of-list listener, so ordinary scrolling is enough to trigger the loss.

Take a row with `identityId` "f1" and `isFollowing` true. `followCourse("f1", false)` sets it to false, and `unfollow` succeeds. Then a page arrives and the manager emits a list holding "f1" with true, followed by "f2". Under the present collector, `facilities` becomes exactly that list, so "f1" shows true again. If the toggle is applied on top of the emission, "f1" stays false and "f2" keeps its emitted value.

The rollback has a related weakness. The handler always writes `!follow`, whatever has happened to the row since. Suppose the user taps "f1" to true, then false, then true, and the first request fails last. The handler writes false, although the latest choice is true and its request may have succeeded. The rollback should act only when the failing toggle is still the newest one for that course.

I could update the rows inside the pagination manager instead, but I only have `init`, `items`, `requestNextPage` and `refresh` in use here, and I do not want to assume an operation for editing single entries. Refreshing after every successful toggle is also possible, but it costs a reload and would probably lose the user's place in the list. Remembering the toggles in the view model and applying them to each emitted list is smaller and keeps the optimistic behaviour.

So I keep a map from facility id to the latest toggle, and one extension on `FollowingCoursesState` that applies it to `facilities`. The collector uses that extension after copying in the emitted list, and `followCourse` uses it after recording a toggle. Both the optimistic step and the rollback then go through the same helper, which replaces the two hand-written `map` calls. The map has to be declared before the `init` block, because coroutines launched there on `viewModelScope` can start running during construction.

For the rollback, each call to `followCourse` creates its own toggle object, and the handler compares by reference. A newer tap on the same course puts a different object in the map, so the old failure leaves the row alone. The `ShowError` side effect is still emitted first in every failure, including a superseded one, since the request really did fail. When the failing toggle is the newest, the handler records the opposite value as a settled toggle. Simply deleting the entry would be wrong: if the user had successfully followed the course earlier on this screen, a later emission would bring back the value from before that follow.

Refresh needs separate treatment, because a remembered toggle must not hide the server's answer forever. If the user follows "f1" here and later unfollows it on another device, a refreshed list that says false should win. I therefore drop the settled toggles just before calling `refresh`. Dropping them afterwards would be too late if the new list is emitted while `refresh` is still running, because the collector would already have applied the old toggles to it.

A toggle whose request has not been answered is different, since the server may build the refreshed list before it handles that request. Each toggle therefore carries `isPending`, which becomes false once `follow` or `unfollow` returns, and only settled toggles are dropped. A toggle made while the refresh is running also survives, because it enters the map after the drop. If `refresh` throws, the list still predates the dropped toggles, so I put them back and rethrow. On a key present in both maps the newer entry wins. The existing handler then clears loading and sets the error as it does now.

Threading looks safe. The map is read and replaced from coroutines on `viewModelScope`, which uses the main dispatcher by default, and the exception handler reaches it only inside its own launched coroutine. I use an immutable `Map` in a `var`, so a state lambda that happened to run elsewhere would still read a complete snapshot. Entries for courses absent from the emitted list have no effect, because the extension only maps over rows that exist.

One case stays as it is today. If two opposite taps on one row both fail, the last one rolls back to the opposite of its own value, which need not be the value before the first tap. With "f1" at false, taps to true and then false that both fail leave the row at true. Solving that would need either a record of confirmed values or requests sent one after another, and a refresh corrects the row whenever it brings a new list. I prefer to leave it out of this fix.

Tests should drive a fake `items` flow and a controllable repository. The first case unfollows "f1", emits a longer list with "f1" at true, and expects false. Another lets an older request fail after a newer toggle, expecting the error side effect and an unchanged row. For refresh, a settled toggle should give way to the refreshed list, a pending one should survive it, and a failed refresh followed by another emission should still show the settled toggle. A single failed toggle must still return its row to the opposite value.

@@ -2,7 +2,8 @@
  * Drives a screen listing the courses a user follows, keeping one view state of facilities,
  * loading, error and whether the viewed user is the signed-in user. At start, one coroutine checks
  * that identity and starts the pagination manager, while a second copies each item list the
- * manager emits into state. Follow toggles, next-page loads and refreshes each run in their own
+ * manager emits into state, with the follow toggles made on this screen applied on top.
+ * Follow toggles, next-page loads and refreshes each run in their own
  * coroutine, with their own exception handler that logs the error and puts it into state or a side
  * effect.
  */
@@ -35,6 +36,12 @@
      */
     private val userId: String = FollowingCoursesActivity.getUserId(savedStateHandle)
 
+    /**
+     * The latest follow toggle per facility id, applied to every list the pagination manager
+     * emits. Declared before init, whose coroutines may read it during construction.
+     */
+    private var followToggles: Map<String, FollowToggle> = emptyMap()
+
     init {
         // The handler callback is not a suspending context, so the failure state is set from a
         // newly launched coroutine.
@@ -54,46 +61,53 @@
             Log.e(e)
         }) {
             // Each emitted list replaces facilities and clears loading, so this collector also
-            // ends the loading begun at start.
+            // ends the loading begun at start. The list may predate toggles made on this screen,
+            // so they are applied again.
             followingCoursesPaginationManager.items.collectLatest {
-                updateState { copy(facilities = it, isLoading = false) }
+                updateState { copy(facilities = it, isLoading = false).withFollowToggles() }
             }
         }
     }
 
     /**
      * Updates the row optimistically and rolls it back on failure; with follow = true the row
-     * shows following at once, and if the call throws it returns to not following.
+     * shows following at once, and if the call throws it returns to not following, unless the
+     * same course has been toggled again in the meantime.
      */
     fun followCourse(facilityId: String, follow: Boolean) {
+        val toggle = FollowToggle(isFollowing = follow, isPending = true)
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e(e)
             viewModelScope.launch {
                 // The flag tells the UI whether the failure was a missing connection.
                 emitSideEffect(FollowingCoursesSideEffect.ShowError(e is NoConnectionException))
-                updateState {
-                    copy(
-                        facilities = this.facilities.map {
-                            if (it.identityId == facilityId) it.copy(isFollowing = !follow) else it
-                        }
-                    )
+                // A newer toggle of the same course decides what the row shows.
+                if (followToggles[facilityId] === toggle) {
+                    applyToggle(facilityId, FollowToggle(isFollowing = !follow, isPending = false))
                 }
             }
         }) {
-            updateState {
-                copy(
-                    facilities = this.facilities.map {
-                        if (it.identityId == facilityId) it.copy(isFollowing = follow) else it
-                    }
-                )
-            }
+            applyToggle(facilityId, toggle)
             if (follow) {
                 facilitiesRepository.follow(facilityId)
             } else {
                 facilitiesRepository.unfollow(facilityId)
             }
+            toggle.isPending = false
         }
     }
+
+    private suspend fun applyToggle(facilityId: String, toggle: FollowToggle) {
+        followToggles = followToggles + (facilityId to toggle)
+        updateState { withFollowToggles() }
+    }
+
+    private fun FollowingCoursesState.withFollowToggles(): FollowingCoursesState = copy(
+        facilities = this.facilities.map {
+            val toggle = followToggles[it.identityId]
+            if (toggle != null) it.copy(isFollowing = toggle.isFollowing) else it
+        }
+    )
 
     fun loadNextPage() {
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
@@ -116,8 +130,22 @@
             // Loading is cleared after refresh returns; if refresh throws, the handler clears it
             // instead and sets the error.
             updateState { copy(isLoading = true, error = null) }
-            followingCoursesPaginationManager.refresh()
+            // The refreshed list already reflects answered toggles, so only pending ones are kept.
+            val settledToggles = followToggles.filterValues { !it.isPending }
+            followToggles = followToggles - settledToggles.keys
+            try {
+                followingCoursesPaginationManager.refresh()
+            } catch (e: Throwable) {
+                // The old list stays in use and still needs them; newer toggles take precedence.
+                followToggles = settledToggles + followToggles
+                throw e
+            }
             updateState { copy(isLoading = false) }
         }
     }
+
+    /**
+     * One follow choice of the user; isPending is true until its request has been answered.
+     */
+    private class FollowToggle(val isFollowing: Boolean, var isPending: Boolean)
 }
